When clearing the in-memory stock cache fails, the exception is swallowed silently, so nobody can tell that entries were left behind or which key caused it. Failures should be logged with enough context to diagnose, and successful clears should leave a trace too.

clearMemCache walks the recorded raw keys, prefixes each with the current user id and asks the SecurityCacheService to remove the "MEM" copy. Any exception inside the loop jumps to a catch block that is empty. The comment explains that this is deliberate: skipping cacheKeys.clear() keeps the keys recorded for the next call. The retry behaviour is fine. The problem is that the failure leaves no trace at all. The same catch also absorbs a NullPointerException if getSecurityCacheService() returns null, and that case is invisible as well.

I will keep the control flow exactly as it is and only add diagnostics. A local currentKey, set before each remove, lets the catch report which key failed. The warning also reports how many keys are still recorded and passes the exception so the stack trace is kept. On success I record the count before clearing and log it at debug level. I use android.util.Log because the file already relies on the Android SDK through TextUtils. That avoids pulling in another logging API. I pass the tag as a literal rather than adding a class constant, which keeps the change to the import and this one method. I leave the user id out of the messages on purpose, because it identifies the account.

Edge cases: if cacheKeys is null, nothing changes and nothing is logged. If the failure happens before the first remove, for example the service lookup throws, currentKey is still the first key because it is assigned before the call, so the message stays meaningful. The existing comment about skipping the clear remains true. A test should check that a throwing remove leaves cacheKeys intact and that no exception escapes clearMemCache.

Example: the recorded keys are "stock_trade_open_tag" and "cache_optional_tip_info", and removing the second throws. Today the method returns silently with both keys still recorded. With the new lines it still returns with both keys recorded, but it logs a warning naming "cache_optional_tip_info" and stating that 2 keys remain recorded, together with the exception. If both removals succeed, it logs that 2 keys were cleared.

@@ -7,6 +7,7 @@
 package com.belrovia.wealth.stock.portfolio.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.mobile.common.helper.UserInfoHelper;
@@ -85,15 +86,21 @@
         if (cacheKeys != null) {
             // Each recorded key is prefixed with the user id current at clear time.
             String userId = getUserIdForCache();
+            String currentKey = null;
             try {
                 for (String key : cacheKeys) {
+                    currentKey = key;
                     // Removes only the "MEM" copy; if any removal throws, the clear below is
                     // skipped, so the keys stay recorded for the next call.
                     getSecurityCacheService().remove(userId + key, "MEM");
                 }
+                int cleared = cacheKeys.size();
                 cacheKeys.clear();
+                Log.d("StockCacheHelper", "clearMemCache: cleared " + cleared + " keys");
             } catch (Exception e) {
-
+                // Keys stay recorded so the next call retries them; log which one failed.
+                Log.w("StockCacheHelper", "clearMemCache: failed to remove mem cache for key "
+                        + currentKey + ", " + cacheKeys.size() + " keys remain recorded", e);
             }
         }
     }
